The second-visitor helper in the book comments test has two gaps. If posting the comment fails, the second visitor's token stays stored. If the visitor login returns our own token, the "not mine" comment is silently ours. Beyond that, only row 0 is checked for the delete icon. The own-versus-other check should be trustworthy and fail clearly.

commentByAnotherUser keeps the current token in mine, logs in a fresh visitor, and stores that token with saveToken(other). It then calls comment(bookId, text, pcid) and finally calls saveToken(mine) again. The restore is simply the next statement. If comment throws, because the post fails or times out, the exception skips it. The stored token is then left as the second visitor's. Anything later in the process that reads the stored token probably acts as that other user. The fix is to restore the token in a finally block, so it goes back on every path.

The helper also assumes the login gives a different user. Nothing checks this. If the stub hands back the same token, for example mine = "abc" and other = "abc", the "not mine" comment belongs to this visitor. Today that only shows much later: the assertion that row 10's iv_delete is GONE fails with expected 8 but was 0. That says nothing about the cause. Checking other against mine right after the login, and throwing an AssertionError that names the problem, moves the failure to where it happens. I use a plain throw rather than assertNotEquals because that would need another static import. The check sits before any token is swapped, so a failure there leaves mine in place.

The test is also weak on the own-comment side. It asserts iv_delete is VISIBLE only for row 0, yet the first page holds all ten "mine" comments. If the adapter showed the icon only on the first row, or only on some rows, nothing would notice. row(comments, 10) already reaches the far end of the list, so row(comments, i) should work for rows 0 to 9 as well. Looping over them with a row-numbered message pins every own comment. The comment above the loop has to say that all ten are checked.

Nothing else changes. The "not mine" text check and the GONE check on row 10 stay as they are. The commit dialog and delete steps are untouched.

@@ -48,9 +48,15 @@
         // with an empty body.
         String other = JsonParser.parseString(RetrofitClient.getNovelApi().visitorLogin(new JsonObject()).blockingFirst().string())
                 .getAsJsonObject().get("token").getAsString();
+        // A login that hands back this visitor's own token would quietly make the comment ours.
+        if (other.equals(mine)) throw new AssertionError("visitor login returned the current token");
         UserManager.getInstance().saveToken(other);
-        comment(bookId, text, pcid);
-        UserManager.getInstance().saveToken(mine);
+        // Put back in finally, so a failed post does not leave the second visitor's token stored.
+        try {
+            comment(bookId, text, pcid);
+        } finally {
+            UserManager.getInstance().saveToken(mine);
+        }
     }
 
     @Test
@@ -70,8 +76,11 @@
         HomeListsTest.failedLoadMore(srf, "/rozcomment/user/pageBookComment");
         HomeListsTest.loadMore(srf);
         waitFor("second page, asked again after it failed", () -> list.getAdapter().getItemCount() == 11);
-        // Own comments show the delete icon; the other user's comment does not.
-        assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.iv_delete).getVisibility());
+        // Own comments, all ten rows of page one, show the delete icon; the other user's comment
+        // does not.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, View.VISIBLE, row(comments, i).findViewById(R.id.iv_delete).getVisibility());
+        }
         assertEquals("not mine", text(row(comments, 10), R.id.expandable_text));
         assertEquals(View.GONE, row(comments, 10).findViewById(R.id.iv_delete).getVisibility());
 
